A view dragged with DraggableTouchListener stays exactly where the finger lets go, so a floating button can end up in the middle of the page, covering the content the user wants to read. Let callers ask for a dropped view to slide to whichever of the parent's left or right sides is nearer, keeping its vertical position. The slide should be short and animated, and touching the view during it should catch the view. If that touch is only a tap, it still clicks and the view then finishes its slide. Existing callers must see no difference unless they opt in.

The listener moves the view by rewriting its margins, and when the gesture ends it only decides whether to click. Nothing in the ACTION_UP and ACTION_CANCEL branch deals with where a dragged view has been left. For a floating control that means the last finger position becomes the resting position, even when it lies in the middle of the content. The user then has to drag a second time and aim for a side by hand.

The listener is the right place for this, because it already holds parentWidth, receives the view with every event and knows from touchMode whether a drag took place. A caller would have to wrap the listener and work out for itself whether the gesture had been a drag. BrowserFragment builds the listener as DraggableTouchListener(height, width), so the new behaviour has to be a trailing constructor parameter that defaults to false. That call then compiles as it stands, and its download button keeps staying where it is dropped. Turning the option on there is a separate decision.

The target follows from the free width, which is parentWidth minus view.width. I call this maxLeft, since it is the left margin that puts the view flush with the right side. If twice the current leftMargin is less than maxLeft, the target is 0, otherwise it is maxLeft. This compares the two gaps beside the view, not the position of its left edge within the parent, so a wide view is judged fairly. An exact tie goes to the right.

Take a parent 1080 pixels wide and a view 160 pixels wide, so maxLeft is 920. If the view is dropped with a leftMargin of 300, it stays at 300 today. With the option on, 600 is less than 920, so it slides to 0. Dropped at 500, it stays at 500 today, whereas with the option on 1000 is not less than 920 and it slides to 920. With the option off, both drops stay where they are, as they do now.

I read the start position from leftMargin and not from view.x. The drag writes margins, and a layout pass may not yet have run for the last move when the finger lifts, so view.x can lag behind. The animation also has to end with margins that are true, because the next gesture probably starts from them. That rules out animating translationX, which would move the view on screen while its margins still described the old place. So a ValueAnimator over integers writes leftMargin on every frame and assigns the layout params back to the view. Only leftMargin changes, which leaves the vertical position alone.

A running slide and a new gesture must not both write the margin. ACTION_DOWN therefore cancels the animator before it looks at the layout params. Cancelling leaves leftMargin at the last animated value, so the finger takes over from the place the view has reached. Calling cancel on an animator that has already finished does nothing, so no extra state check is needed there.

That creates one more case. If the user only taps the moving view, the slide is cancelled and no drag follows, so a check for modeDrag alone would leave the view stranded partway. For that reason the release also starts a slide when snapAnimator is already set. Suppose the slide from 300 towards 0 is caught at 120. On release, 240 is less than 920, so the view continues to 0, and performClick still runs because touchMode is modeClick. If the view is already flush with a side, start and target are equal and the helper returns without animating.

Using snapAnimator for this, and not sliding after every gesture, also protects a view that has never been dragged. As the comment in the ACTION_DOWN branch says, a view placed by END|BOTTOM gravity has margins that do not match where it sits. Sliding it after a plain tap would start from a meaningless leftMargin and make it jump. snapAnimator is only set by a slide that a drag began, and by then the margins describe the real position.

ACTION_CANCEL shares the branch with ACTION_UP, so a drag that the system interrupts also finishes at a side, which is what I want. The class comment needs care as well. It says the fields carry one gesture's state and are only valid after ACTION_DOWN has set them, but snapAnimator deliberately outlives its gesture, so the comment has to name it as the exception.

Tests should pin down both sides and the tie: with the sizes above, drops at 300, 460 and 500 end at 0, 920 and 920, with topMargin unchanged. They should also cover a tap during a slide, which has to click once and still end at the side, and a tap on a view that was never dragged, which must start no slide. One more case should build the listener with two arguments and check that the margins after release equal those of the last move.

@@ -3,11 +3,14 @@
  * giving a click when the finger barely moves. On ACTION_DOWN it records the finger's offset from
  * the view's top-left corner. On ACTION_MOVE it adds up the movement, and once that passes 70
  * pixels on either axis it moves the view by rewriting its margins. On ACTION_UP or ACTION_CANCEL
- * it clicks only if no drag began. The fields carry one gesture's state from event to event, so
- * they are only valid after ACTION_DOWN has set them.
+ * it clicks only if no drag began. With snapToEdge set, a dragged view then slides to the nearer
+ * left or right side of the parent. Apart from snapAnimator, which outlives the gesture that
+ * started it, the fields carry one gesture's state from event to event, so they are only valid
+ * after ACTION_DOWN has set them.
  */
 package app.browser
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +18,12 @@
 
 internal class DraggableTouchListener(
   private val parentHeight: Int,
-  private val parentWidth: Int
+  private val parentWidth: Int,
+  /**
+   * Whether a dropped view slides to the nearer left or right side of the parent. When false it
+   * stays where the finger left it.
+   */
+  private val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
 
   private val modeClick = 1
@@ -39,11 +47,45 @@
 
   private var touchMode: Int = modeIdle
 
+  private val snapDurationMs = 200L
+
+  /**
+   * The latest slide to a side, running or not; null until a drop has started one.
+   */
+  private var snapAnimator: ValueAnimator? = null
+
+  /**
+   * Slides the view horizontally until it is flush with the nearer side of the parent. It works on
+   * leftMargin, not view.x, so the margins still describe the position when the next drag starts.
+   */
+  private fun slideToNearerSide(view: View) {
+    val lp = view.layoutParams as FrameLayout.LayoutParams
+    val maxLeft = parentWidth - view.width
+    val fromLeft = lp.leftMargin
+    // The left gap is fromLeft and the right gap is maxLeft - fromLeft; a tie goes right.
+    val toLeft = if (fromLeft * 2 < maxLeft) 0 else maxLeft
+    if (fromLeft == toLeft) {
+      return
+    }
+
+    val animator = ValueAnimator.ofInt(fromLeft, toLeft)
+    animator.duration = snapDurationMs
+    animator.addUpdateListener { animation ->
+      val slidingLp = view.layoutParams as FrameLayout.LayoutParams
+      slidingLp.leftMargin = animation.animatedValue as Int
+      view.layoutParams = slidingLp
+    }
+    snapAnimator = animator
+    animator.start()
+  }
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     val curRawX = event.rawX
     val curRawY = event.rawY
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        // Stops a slide still running from the last drop, so the finger can catch the view.
+        snapAnimator?.cancel()
         touchMode = modeClick
         val lp = view.layoutParams as FrameLayout.LayoutParams
         // A view placed by END|BOTTOM gravity has margins that don't match where it sits, so
@@ -105,6 +147,12 @@
         val message = StringBuilder("mModeTouch ").append(touchMode)
         val caller = Throwable().stackTrace[1]
 
+        // A tap may have stopped an earlier slide partway, so once there has been one the view is
+        // sent on to the side after a tap too. A view already there does not move.
+        if (snapToEdge && (touchMode == modeDrag || snapAnimator != null)) {
+          slideToNearerSide(view)
+        }
+
         // A gesture that never crossed the threshold counts as a tap.
         if (touchMode == modeClick) {
           view.performClick()
